The per-role security table for a reforecast always lists roles in whatever order the reforecast set holds them, and no column can be sorted. With many roles it is slow to find one by name, or to see which roles have their own entry and which only use the default.

Please let users sort this table by Role and by Source: ascending first, then descending, then back to the set's own order. Only the display may change. Edits and deletions must still reach the role shown in the row, and the initial order stays as it is.

The table ties a row number directly to a position in the reforecast set. Reading a cell, storing a value, checking whether a row may be deleted and deleting it all fetch the role with getAllRoles().elementAt(row). At the same time isColumnSortable answers false for every column and sortColumn has an empty body, so the user gets the set's order and nothing else. That is tolerable with three roles and tiresome with forty, above all when the question is which roles depart from the default.

The two columns worth sorting are Role and Source. Role is the obvious way to find a row. Source takes only three values, "Role", "Default" and "None", so sorting by it groups the rows that have their own entry. I leave Create New, Definition and Execute unsortable. The need is about finding roles and spotting overrides, and those two columns cover it.

The tempting shortcut is to sort the vector that getAllRoles() returns. I don't want that. It belongs to the reforecast set, and other code probably relies on its order, so a click in this table could leak into other views or even into what gets saved. The model should hold its own ordered copy and leave the set alone. With no sort active, the lookup goes straight to the set, exactly as it does now.

The real risk is a mismatch between what is shown and what is changed. If only getValueAt learned about the new order, a user could pick a level beside one role and have it stored on another, or remove the wrong role's entry. So one helper, getRoleForRow, translates a row into a role, and all four places go through it. The existing range check in getValueAt still runs first, and because the ordered copy has exactly as many roles as the set, the blank rows stay at the bottom.

Take a set holding Planner, auditor and Manager in that order, where auditor has its own entry, Planner has only default security and Manager has none. Today rows 0 to 2 read Planner, auditor, Manager, whatever the user does. After the first sort on Role they read auditor, Manager, Planner, since the comparison ignores case. A second sort on the same column gives Planner, Manager, auditor, and a third restores the set's order.

Sorting the same set by Source gives auditor, Planner, Manager, because I rank an own entry before a default and a default before nothing. A value stored at row 0 now reaches Planner. With that sort active it reaches auditor, which is the role the user sees there. The rank is a small number rather than the displayed text: the text comes from LocalString and may vary with the language, while the grouping should not. Roles with equal rank keep the set's relative order in both directions, because Collections.sort is stable and reverseOrder leaves ties as ties.

For Role I compare the string form of the role object, since getValueAt hands the role itself to the table as the cell value. A renderer probably shows that same string, though this is worth confirming: if the renderer prints something else, the sort would look wrong while still being harmless to the data.

I considered sorting afresh on every lookup, but that is wasteful, and it is also wrong for Source. Choosing a level for a role that has no entry creates one, which changes its Source from "Default" or "None" to "Role". A live sort would make the row jump away under the user's cursor. So the order is computed once and kept while cells are edited or entries deleted, and it moves only when the user sorts again or when something outside the rows changes.

Two such outside changes matter. Switching to another reforecast changes which roles have their own entries, so setReforecast drops the computed order and the next lookup rebuilds it under the same sort. ReforecastsSubComponent calls setReforecast(ref) just as before, and its constructor call needs nothing new. The other change is the set's list of roles itself. I keep a snapshot of the list the order was built from and compare it on each lookup, so an added or removed role leads to a rebuild instead of a stale row or an index past the end. That comparison is linear in a list that should be short.

With no reforecast selected the Source cells are blank, so ranking by default security would shuffle rows for no visible reason. In that case every role gets the same rank and the set's order shows through. Sorting by Role still works then, because the role name does not depend on the reforecast.

An open cell editor needs care. A Swing table remembers the row being edited, so if the rows move beneath an open combo box, a later commit would land on whichever role now sits at that index. I cancel the editor before reordering. Cancelling suits better than stopping, because a combo box editor already commits when a choice is made, and stopping an untouched one could create an entry nobody asked for. The table returned by getBaseTable() is probably a JTable; I test for that rather than assume it. It also remains to be checked that a header click passes the model's column number to sortColumn, though its int parameter suggests so.

A test should pin down the three-step cycle on Role and on Source with the set above, and that getAllRoles() keeps its order throughout. It should then set a value and delete an entry at row 0 under a Source sort and assert that auditor is affected and Planner is not. Further cases worth having are a role that stays in its row after gaining an entry, a switch of reforecast that regroups the rows, a role added to the set while a sort is active, and a call to sortColumn with column 3 that changes nothing.

@@ -5,7 +5,8 @@
  * and reports in Source which one applied. Editing the Definition or Execute cell creates a
  * role-specific entry when none exists, stores the chosen level id and marks the reforecast dirty
  * through the sub-component's table model. Deleting a row removes that role-specific entry, so the
- * row falls back to the default again. Rows cannot be inserted, appended or sorted.
+ * row falls back to the default again. Rows cannot be inserted or appended. They can be sorted by
+ * Role or Source, which changes only the display order and never the reforecast set itself.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Reforecasts;
 
@@ -21,7 +22,12 @@
 import com.zalvorio.ClientServer.Data.SecurityAdmin.ObjectSecurity;
 import com.zalvorio.ClientServer.Data.SecurityAdmin.Role;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -32,6 +38,13 @@
     private ReforecastsSubComponent reforecastsSubComponent;
     private Reforecast currentReforecast;
     private SecurityUtilities securityUtilities;
+
+    // Column the rows are sorted by, or -1 for the order of the reforecast set.
+    private int sortedColumn = -1;
+    private boolean sortAscending = true;
+    // The roles in sorted order, and a snapshot of the set's roles that order was built from.
+    private Vector<Role> sortedRoles;
+    private Vector<Role> sortedFromRoles;
 
     public ReforecastSecurityRolesTableModel(Application application,ModelAdminDataModel dm,Module module,ReforecastsSubComponent reforecastsSubComponent) {
         super(application);    	
@@ -46,6 +59,8 @@
         // for the new reforecast.
         getBaseTable().setEnabled(ref != null);
         currentReforecast = ref;
+        // Source differs between reforecasts, so the sorted order has to be built again.
+        sortedRoles = null;
         fireTableDataChanged();
     }
     
@@ -115,7 +130,7 @@
         if ( row < 0 || row >= getPopulatedRowCount() ) return null;
 
         // role
-        Role role = dm.getReforecastSet().getAllRoles().elementAt(row);
+        Role role = getRoleForRow(row);
 
         // source
         LocalString source = new LocalString(getApplication(),"None");
@@ -178,7 +193,7 @@
         LocalId id = (LocalId) value;
         
         // role
-        Role role = dm.getReforecastSet().getAllRoles().elementAt(row);
+        Role role = getRoleForRow(row);
 
         // obj sec
         ObjectSecurity sec = securityUtilities.getRoleSecurity(currentReforecast,role);
@@ -217,7 +232,7 @@
         if ( !super.canDeleteRow(row) ) return false;
 
         // role
-        Role role = dm.getReforecastSet().getAllRoles().elementAt(row);
+        Role role = getRoleForRow(row);
 
         // obj sec
         ObjectSecurity sec = securityUtilities.getRoleSecurity(currentReforecast,role);
@@ -243,7 +258,7 @@
     public void deleteRow(int row, boolean warning) {
 
         // role
-        Role role = dm.getReforecastSet().getAllRoles().elementAt(row);
+        Role role = getRoleForRow(row);
 
         // obj sec
         ObjectSecurity sec = securityUtilities.getRoleSecurity(currentReforecast,role);
@@ -266,11 +281,60 @@
         return null;
     }
 
+    private Role getRoleForRow(int row){
+        Vector<Role> roles = dm.getReforecastSet().getAllRoles();
+        if ( sortedColumn < 0 ) return roles.elementAt(row);
+        // The order is kept while cells are edited, so a row does not jump when its Source changes.
+        if ( sortedRoles == null || !roles.equals(sortedFromRoles) ){
+            sortedFromRoles = new Vector<Role>(roles);
+            sortedRoles = new Vector<Role>(roles);
+            Collections.sort(sortedRoles,createRoleComparator());
+        }
+        return sortedRoles.elementAt(row);
+    }
+
+    private Comparator<Role> createRoleComparator(){
+        Comparator<Role> comparator = new Comparator<Role>(){
+            public int compare(Role a, Role b){
+                if ( sortedColumn == 1 ) return getSourceRank(a) - getSourceRank(b);
+                return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+            }
+        };
+        return sortAscending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    private int getSourceRank(Role role){
+        // Own entries come first, then defaults, then none. Without a reforecast Source is blank.
+        if ( currentReforecast == null ) return 0;
+        if ( securityUtilities.getRoleSecurity(currentReforecast,role) != null ) return 0;
+        if ( getRoleDefaultSecurity(role) != null ) return 1;
+        return 2;
+    }
+
     public boolean isColumnSortable(int col){
-        return false;
-    }
-
-    public void sortColumn(int col){        
+        return col == 0 || col == 1;
+    }
+
+    public void sortColumn(int col){
+        if ( !isColumnSortable(col) ) return;
+
+        // An open editor would otherwise store its value on the role that moves into its row.
+        Object table = getBaseTable();
+        if ( table instanceof JTable && ((JTable) table).isEditing() ){
+            ((JTable) table).getCellEditor().cancelCellEditing();
+        }
+
+        // Repeated sorts go from ascending to descending to the order of the reforecast set.
+        if ( col != sortedColumn ){
+            sortedColumn = col;
+            sortAscending = true;
+        }else if ( sortAscending ){
+            sortAscending = false;
+        }else{
+            sortedColumn = -1;
+        }
+        sortedRoles = null;
+        fireTableDataChanged();
     }
     
 }
